Messages that arrive without a summary still keep an empty summary line in the notice list, so those rows look unfinished and waste space. Rows whose summary is missing or only whitespace should close up, while messages with a real summary keep showing it as now.

Binding a row copies title, create_time and describe straight into their text views. For describe that means setText runs whatever the value is, and nothing touches the view's visibility. A TextView with empty text normally still occupies the height of a line when it wraps its content, so a message with no summary probably leaves a gap under its title and time. The missing piece is a decision about whether there is anything to show.

I want that decision at bind time, because it depends on the individual message. I prefer GONE to INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove. Placeholder text would also fill the space, but it would put words in the list that the message never contained. I limit this to the summary: title and time stay as plain setText calls, as a message is expected to have both.

Recycling is the main trap. A row that was collapsed for one message can later be bound to another that does have a summary, so visibility has to be set in both directions on every bind. Blank also has to cover null and whitespace. With describe equal to "  ", the present code sets two spaces and leaves the view's visibility alone; the new code still sets the text but makes the view GONE. With "Your order has shipped", the text is set exactly as today and the view is VISIBLE. The text itself is never trimmed, so a real summary with leading spaces appears unchanged.

The click wiring through setUpItemEvent still happens after the text is bound, so a collapsed row opens and deletes like any other. A test should bind one holder to a blank summary, then to a real one, and check GONE followed by VISIBLE; null deserves its own case. The row layout still has to be checked for anything positioned relative to the summary view, as that could shift when it collapses.

@@ -54,10 +54,26 @@
         PostMessageList.MessageList message = list.get(position);
         holder.tv_title.setText(message.title);
         holder.tv_time.setText(message.create_time);
-        holder.tv_describe.setText(message.describe);
+        bindDescribe(holder.tv_describe, message.describe);
         // Handlers are reattached on every bind, so recycled rows always point at their current
         // holder.
         setUpItemEvent(holder);
+    }
+
+    /**
+     * Shows the summary as it stands, or collapses its view when the message has none. Null and
+     * whitespace-only summaries both count as none.
+     */
+    private void bindDescribe(TextView view, CharSequence describe) {
+        boolean blank = describe == null || describe.toString().trim().isEmpty();
+        view.setText(describe);
+        // Set both ways on every bind: a recycled row may have been collapsed for its previous
+        // message.
+        if (blank) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
